Migrating an export that is more than one version behind takes a separate run per version, because `--from` names only one source version. Stylesheets within one folder are also applied in whatever order the file system lists them, so results can differ between machines.

Let `--from` take a comma-separated list, such as `--from=4.5,5.0`, and migrate through those versions in the order given, in one run. Within a folder, apply stylesheets in file name order. A list with an empty or repeated version, or a version without an xsl directory, should stop the run with a clear message. The usage text should explain the list. A single version without a comma keeps working.

The tool treats the source version as one opaque string. `loadXslt` joins `xslBaseDir`, a slash, the `fromVersion` option and another slash, checks that the resulting directory exists, and builds exactly one `TransformerMap` from it. With `--xsl=xsl --from=5.0` that directory is `xsl/5.0/`, and nothing in that path has room for a second step.

An operator whose export is two versions behind therefore has to go through the tool once per version, with the output of one run serving as the input of the next. The loop in `transform` already feeds each stylesheet's output node into the next stylesheet, so chaining within an entry exists. What is missing is a way to say that the chain spans several versions.

The second weakness sits right beside the first. The constructor of `TransformerMap` carries a TODO about sorting stylesheets to manage multi-version transformation chains, and the comment in `transform` admits that the order follows `File.listFiles`, which guarantees none. A chain whose links can swap places is not much of a chain, so I treat ordering as part of the same job.

For the syntax I choose a comma-separated value on the existing `--from` option. The alternative is to let `--from` be repeated, but the options live in a `Properties` object, where one key holds one value, so repetition needs a different store. A comma list stays a single string in `fromVersion` and is taken apart only where the stylesheets are loaded.

I also consider working out the chain automatically, by listing the version directories under `xslBaseDir` and running every one from the given version upwards. That requires the tool to compare version names and to guess where the chain ends. An explicit list leaves that decision with the operator, who knows the path, and it means a plain `--from=5.0` does not suddenly pull in other directories.

The storage needs care. `m_hmTransformers` is static, and its own comment says that entries from every `TransformerMap` built in the run share it. With a single map that is harmless. With two, a folder that appears under both versions uses the same key, so the later version most likely replaces the stylesheets of the earlier one. Making the field an instance field gives each version its own lists, and `m_transformerMaps` keeps those maps in the order they are to be applied.

I prefer a list of separate maps to one merged map. Merging means appending to lists inside the constructor and relying on construction order to get the sequence right. With separate maps, the small static `getTransformers` in the outer class walks the versions in order and concatenates what each one holds for the folder. The rule that all of 4.5 comes before any of 5.0 can then be read directly from one loop.

That method has to keep the meaning of null. The caller uses null to mean that no xsl folder has the wanted name, and an empty list means something else. So the combined list is created only when some version actually has the folder. If 4.5 has no such folder and 5.0 does, the entry gets just the 5.0 stylesheets; if neither has it, the result is still null.

Take `--xsl=xsl --from=4.5,5.0` as an example. Today the whole value goes into the path, the tool looks for `xsl/4.5,5.0/`, and unless a directory of that odd name exists it throws the exception saying that migration information from 4.5,5.0 does not exist. With the new lines the value splits into 4.5 and 5.0, the directories are `xsl/4.5/` and `xsl/5.0/`, and two maps are built in that sequence. The one input that changes meaning is a version directory whose real name contains a comma, which I accept as very unlikely.

For ordering, suppose a folder holds `02_rename.xsl` and `01_split.xsl`. Today they load in whichever order `listFiles` returns them, so the rename may run first on one machine and second on another. After `Arrays.sort` the split always comes first. `File` compares by path, and all files in one call share a folder, so this amounts to file name order. It is a textual order, which puts `10_x.xsl` before `2_x.xsl`, hence the comment's hint about a prefix such as `01_`. This applies to single-version runs too, where a folder with several stylesheets may now run them in a different sequence than it happened to before.

Malformed lists deserve a refusal rather than a guess. I split with a limit of -1 because the default drops trailing empty pieces, which would quietly turn `5.0,` into just 5.0. With the limit kept, that input gives two pieces, the second of length zero, and the run stops with a message quoting the whole value. A repeated version such as `5.0,5.0` is refused as well, since applying the same stylesheets twice is almost certainly a typing mistake and could damage the data.

A value without a comma skips those checks and is returned exactly as given, so it produces the same directory name as today. The existence check and its message stay too, now worded for the individual version that is missing. I resolve every directory before building any map, so a chain with a missing link fails before time is spent loading stylesheets. The "Using xsl directory" line is printed once per version.

The remaining pieces are text. The usage message has to show the list form and say that the versions are applied in the order given, because nothing else tells an operator that the order matters. The comment in `transform` about unordered files becomes false and must describe the new sequence, and the TODO in the constructor gives way to the sort it asks for.

A test should pin down the sequence above all: two version directories with a folder of the same name, each holding a stylesheet that appends a marker to the document, and an assertion that the markers come out in the order of the list, then in the reverse order when the list is reversed. Beside that I want a folder present in only one of the versions, two stylesheets in one folder whose names decide the result, the refusals for `5.0,` and `5.0,5.0`, and a plain single version that loads one directory.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,7 +67,10 @@
         }
     }
 
-    private static TransformerMap m_transformerMap;
+    /**
+     * One map per source version, in the order in which the versions are applied.
+     */
+    private static ArrayList m_transformerMaps = new ArrayList(); // TransformerMap;
 
     private static Transformer m_noopTransformer;
 
@@ -247,20 +251,89 @@
                     + m_opt.getProperty("xslBaseDir") + " does not exist.");
         }
 
-        // For example, --xsl=xsl --from=5.0 gives "xsl/5.0/".
-        String xslFromVersionDirName = m_opt.getProperty("xslBaseDir") + "/"
-                + m_opt.getProperty("fromVersion") + "/";
-
-        System.out.println("Using xsl directory: " + xslFromVersionDirName);
-
-        if (!(new File(xslFromVersionDirName)).exists()) {
-            throw new Exception(
-                    "Tranformation information for migration from "
-                            + m_opt.getProperty("fromVersion")
-                            + " does not exist.  Migration not possible.");
-        }
-
-        m_transformerMap = new TransformerMap(xslFromVersionDirName);
+        String[] fromVersions = getFromVersions();
+        String[] xslVersionDirNames = new String[fromVersions.length];
+
+        // Check the directories of all versions first, so that a missing link in the chain is
+        // reported before any stylesheet is loaded.
+        for (int i = 0; i < fromVersions.length; i++) {
+            // For example, --xsl=xsl --from=4.5,5.0 gives "xsl/4.5/" and "xsl/5.0/".
+            xslVersionDirNames[i] = m_opt.getProperty("xslBaseDir") + "/"
+                    + fromVersions[i] + "/";
+
+            System.out.println("Using xsl directory: " + xslVersionDirNames[i]);
+
+            if (!(new File(xslVersionDirNames[i])).exists()) {
+                throw new Exception(
+                        "Tranformation information for migration from "
+                                + fromVersions[i]
+                                + " does not exist.  Migration not possible.");
+            }
+        }
+
+        for (int i = 0; i < xslVersionDirNames.length; i++) {
+            m_transformerMaps.add(new TransformerMap(xslVersionDirNames[i]));
+        }
+    }
+
+    /**
+     * Splits the --from option into the source versions to migrate through,
+     * in the order given. A value without a comma is a single version and is
+     * used exactly as it stands.
+     * 
+     * @return the source versions, at least one
+     * @throws Exception if a list contains an empty or a repeated version
+     */
+    private static String[] getFromVersions() throws Exception {
+
+        String fromVersion = m_opt.getProperty("fromVersion");
+
+        // The limit of -1 keeps trailing empty pieces, so "5.0," is recognized as malformed.
+        String[] versions = fromVersion.split(",", -1);
+        if (versions.length == 1) {
+            return versions;
+        }
+
+        ArrayList seen = new ArrayList();
+        for (int i = 0; i < versions.length; i++) {
+            if (versions[i].length() == 0) {
+                throw new Exception("Source version list '" + fromVersion
+                        + "' contains an empty version.");
+            }
+            if (seen.contains(versions[i])) {
+                throw new Exception("Source version list '" + fromVersion
+                        + "' contains version " + versions[i] + " more than once.");
+            }
+            seen.add(versions[i]);
+        }
+        return versions;
+    }
+
+    /**
+     * Collects the transformers for one folder name from all source versions.
+     * All transformers of one version come before those of the next version.
+     * 
+     * @param entryDir key of the folder, as used by TransformerMap
+     * @return the transformers in the order to apply them, or null if no
+     *         version has an xsl folder of this name
+     */
+    private static ArrayList getTransformers(String entryDir) {
+
+        ArrayList transformers = null;
+        for (Iterator iter = m_transformerMaps.iterator(); iter.hasNext();) {
+            TransformerMap transformerMap = (TransformerMap) iter.next();
+            ArrayList versionTransformers = transformerMap.getTransformers(entryDir);
+
+            // A version without this folder changes nothing here; go on with the next version.
+            if (null == versionTransformers) {
+                continue;
+            }
+            if (null == transformers) {
+                transformers = new ArrayList();
+            }
+            transformers.addAll(versionTransformers);
+        }
+        return transformers;
     }
 
     /**
@@ -330,7 +403,7 @@
         // The key is "/" plus the name of the entry's immediate parent folder, so entry
         // "a/b/c.xml" looks up "/b". Keys made from nested xsl folders, such as "/b/c", hold more
         // than one folder name and cannot match this key.
-        ArrayList transformers = m_transformerMap.getTransformers(entryDir);
+        ArrayList transformers = getTransformers(entryDir);
         
         // Null means no xsl folder has this name. A folder with no .xsl files gives an empty list,
         // and the entry is still reparsed and rewritten.
@@ -350,7 +423,8 @@
                 DOMResult domResult = new DOMResult();
 
                 // Stylesheets are chained: each one's output node becomes the next one's input.
-                // Their order follows File.listFiles, which has no guaranteed order.
+                // They run version by version as listed in --from, and in file name order within
+                // one version.
                 Transformer transformer = (Transformer) iter.next();
 
                 transformer.transform(xmlDOMSource, domResult);
@@ -432,8 +506,11 @@
      * Utilty method to describe options.
      */
     private static void usage() {
-        System.err.println("Usage: Migrator [-v|--verbose] [-d|--debug] --from=<source version>"
+        System.err.println("Usage: Migrator [-v|--verbose] [-d|--debug]"
+                + " --from=<source version>[,<next version>...]"
                 + " --xsl=<xsl dir> --out=<output directory> <input zip>+");
+        System.err.println("Several source versions are applied in the order given, so list the"
+                + " oldest version first.");
         System.exit(1);
     }
 
@@ -470,9 +547,10 @@
                 .newInstance();
 
         /**
-         * The map is static, so entries from every TransformerMap built in this run share it.
+         * Each TransformerMap has its own entries, because different source versions may have
+         * subfolders of the same name.
          */
-        private static HashMap m_hmTransformers = new HashMap();
+        private HashMap m_hmTransformers = new HashMap();
 
         private static FilenameFilter m_xslFilter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
@@ -501,8 +579,10 @@
                 File[] xslFiles = xslDir.listFiles(m_xslFilter);
                 ArrayList transformers = new ArrayList();
 
-                // TODO: sort stylesheets in particular order to manage
-                // multi-version transformation chains
+                // listFiles has no guaranteed order. Sorting applies the stylesheets of one folder
+                // in file name order, so a prefix such as "01_" can fix their sequence.
+                Arrays.sort(xslFiles);
+
                 for (int j = 0; j < xslFiles.length; j++) {
                     String pathName = xslFiles[j].getPath();
 
